The free disk space check for uploads misses sizes that clients do announce. A chunked upload that states its length only as `x-contentlength`, a name our own responses already use, is not checked at all. An upload above 2 GB with an ordinary content length is checked with a meaningless number, because the size is read as an int. Both kinds should be checked against their real announced size, so that a full disk is reported before the transfer is processed. `x-soap-contentlength` keeps priority, and requests announcing no size behave as today. The debug message for an unreadable length should no longer blame one particular header.

The disk space check is only as good as the number it is given, and that number is settled at the top of `checkFreeDiskSpace(HttpServletRequest)`. A request whose transfer encoding contains `chunked` gets its length from `X_CONTENTLENGTH` alone. Any other request gets it from `request.getContentLength()`, turned into a string. Each branch has a case where the client has stated the size and the code still fails to pick it up.

The chunked case is a naming gap. `sendResponse` writes the same length under two names, `x-soap-contentlength` and `x-contentlength`, so a client that mirrors what the server sends could reasonably use either one. On the request side only the first is read. If just the second is present, `clStr` stays null, and the condition `clStr != null && UPLOAD_ACTIONS.contains(soapAction)` is false. The upload then goes ahead with no check, although its size was in the headers all along.

The other case is a matter of type. `getContentLength()` returns an int, so it cannot express anything above 2147483647. Depending on the servlet container, a larger length probably comes back as -1, or possibly as a wrapped value. Yet everything after that point is ready for big numbers: the string goes through `Long.parseLong` and ends up in the long `cl` that is passed to `checkDiskSpace`. The int is the only narrow spot, and it affects precisely the uploads for which the check matters most.

Two examples make this concrete. A chunked `upload` request carrying only `x-contentlength: 52428800` gives null today and no check; with the new lookup it gives `52428800`, and the checker is asked about that many bytes. A plain `upload` request with `Content-Length: 3000000000`, in a container that answers -1 for it, is checked today with -1 bytes; afterwards it is checked with 3000000000.

I want the lookup in a method of its own, `getAnnouncedLength`, which returns the announced size as a string or null. Returning a string suits the existing `checkFreeDiskSpace(String)`, which already deals with values it cannot parse, so I need no second parsing path. The servlet API does have a long variant of the length getter in later versions, but I do not know which version this module is built against. Reading the `Content-Length` header as text works with any of them.

In the chunked branch the order matters. `x-soap-contentlength` is asked first and wins whenever it is present, even if its value is nonsense, so a client that sends it today gets the same result. Only when it is absent does `x-contentlength` count. I do not want to compare the two or take the larger one, since that would alter the outcome for requests that already work.

In the plain branch I read the header first and fall back to `getContentLength()` only when there is no header. Trying the int first and looking at the header only for negative values would handle a container that answers -1, but it would miss one that wraps to a positive number. For lengths that fit an int, both sources should carry the same digits. With no header at all, the fallback keeps passing on whatever the container says, which is usually -1. One small shift remains: a malformed `Content-Length` now reaches the parser, is logged and is checked as 0 bytes, where before the container's own answer was used.

I am leaving a chunked upload that names no length under either header unchecked. Checking it with 0 bytes would be a defensible policy, since that is what happens to an unparsable value, but it would start refusing requests whose size nobody has stated, and that is a separate decision. The comment above the condition should say that only uploads with an announced length are checked. The debug text in the parser also needs changing, because it names `x-contentlength` whichever source the value came from. A neutral wording is correct for all of them.

The second header name becomes a constant beside `X_CONTENTLENGTH`, and `sendResponse` uses it too, so the name that is sent and the name that is accepted cannot drift apart. The header string itself does not change, so clients receive the same response headers. What callers can notice is that `SoapContentHandlerVersion2`, which calls the check with the servlet request, may now meet a `LowDiskSpaceException` for an upload that used to slip through. It already has a `sendFault` call for exceptions, so I expect the client to receive the low disk space fault, though that path deserves a look.

A test can supply a recording checker through `getDiskSpaceChecker()` and pin the byte count it receives. The cases worth having are a chunked upload with only `x-contentlength`, one with both headers holding different values so that the priority is fixed, a chunked one with neither so that the checker is never called, a plain request with 3000000000 in its header, and a plain request without the header so that the fallback is covered.

@@ -48,6 +48,12 @@
 	public static final String MONITOR_SWITCH = "/monitor";
 
 	public static final String X_CONTENTLENGTH = "x-soap-contentlength";
+
+	/**
+	 * Second name for the same length. Responses carry both names; a chunked request may use this
+	 * one if it does not send X_CONTENTLENGTH.
+	 */
+	public static final String X_CONTENTLENGTH_ALIAS = "x-contentlength";
 
 	private String tempFolderName;
 	private SoapDimeServer soapDimeServer;
@@ -167,7 +173,7 @@
 		// The same length is sent under two header names.
 		String clen = new Long(contentlength).toString();
 		response.addHeader(X_CONTENTLENGTH, clen);
-		response.addHeader("x-contentlength", clen);
+		response.addHeader(X_CONTENTLENGTH_ALIAS, clen);
 
 		// Send the response over socket
 		debugMonitor = SoapDimePlugin.getInstance().createMonitor(
@@ -206,18 +212,7 @@
 	 */
 	protected void checkFreeDiskSpace(HttpServletRequest request)
 			throws LowDiskSpaceException {
-		String clStr = null;
-
-		String transferEncoding = request.getHeader("Transfer-Encoding");
-
-		//Fetch content length either from the x-soap-contentlength header in 
-		//case of a chunked transfer or from the content-length header 
-		if (transferEncoding != null
-				&& transferEncoding.indexOf("chunked") != -1) {
-			clStr = request.getHeader(X_CONTENTLENGTH);
-		} else {
-			clStr = Integer.toString(request.getContentLength());
-		}
+		String clStr = getAnnouncedLength(request);
 		
 		String soapAction = request.getHeader("soapaction");
 		if(soapAction != null)
@@ -232,7 +227,7 @@
 			{
 			}
 
-			//check only upload actions
+			//check only upload actions whose length is announced
 			if(clStr != null && UPLOAD_ACTIONS.contains(soapAction))
 			{
 				checkFreeDiskSpace(clStr);
@@ -252,13 +247,43 @@
 			// An unparsable value is logged and checked as 0 bytes.
 			cl = Long.parseLong(bytes);
 		} catch (NumberFormatException e) {
-			// if it's not parsable, just log it and check with 0 bytes
+			// if it's not parsable, just log it and check with 0 bytes; the
+			// value may come from any of the length headers
 			SoapDimePlugin.log(this,
-					"NumberFormatException parsing header x-contentlength",
+					"NumberFormatException parsing announced request length",
 					null, SoapDimePlugin.LOG_DEBUG);
 		}
 		Path axisTmpPath = Path.newInstance(tempFolderName, false);
 		getDiskSpaceChecker().checkDiskSpace(axisTmpPath, cl);
+	}
+
+	/**
+	 * getAnnouncedLength() - returns the number of bytes the client announces
+	 * for the request, as sent and not yet parsed, or null if a chunked
+	 * request announces none
+	 * 
+	 */
+	protected String getAnnouncedLength(HttpServletRequest request) {
+		String transferEncoding = request.getHeader("Transfer-Encoding");
+
+		if (transferEncoding != null
+				&& transferEncoding.indexOf("chunked") != -1) {
+			// A chunked transfer has no content-length header, so the length
+			// is sent under one of our own names.
+			String length = request.getHeader(X_CONTENTLENGTH);
+			if (length == null) {
+				length = request.getHeader(X_CONTENTLENGTH_ALIAS);
+			}
+			return length;
+		}
+
+		// The header is read as text because getContentLength() is an int and
+		// cannot express uploads above 2 GB.
+		String contentLength = request.getHeader("Content-Length");
+		if (contentLength != null) {
+			return contentLength;
+		}
+		return Integer.toString(request.getContentLength());
 	}
 
 	/**
